Voice recordings that are never sent stay on disk. Sliding the finger off the voice button, or having the gesture cancelled, stops the recorder but leaves the file in the cache's audio folder. The same happens when a long enough recording finds no conversation for the contact, or when the recorder fails to prepare. A recorder whose start fails even throws out of the touch handler. Every recording that is not sent should leave no file behind. A failed start should end quietly with the button back to idle. An already sent file must never be touched.

Today the listener deletes a recording in exactly one situation. On release, stopRecording runs, and if elapsedMillis divided by 1000 is below 1 the short-recording toast is shown and the file in audioFile is removed. That removal calls FileUtils.delete for a directory, or File.delete for an existing plain file. Every other way a recording can end without being sent only stops the recorder and resets the UI. The ACTION_CANCEL branch and the outside-move branch both do that: they call stopRecording, set recorder to null, hide the rhythm view and put the button text back to im_audio_normal. The file stays where the press created it, under the cache path's audio folder, named by the current time in milliseconds.

Since the press creates the file up front with createOrExistsFile before the MediaRecorder is even configured, even the failure paths leave something behind. If prepare throws an IOException, the recorder is released and the branch returns true, but this.audioFile already points to a freshly created empty file that nothing will ever read. If start throws, which MediaRecorder does with a RuntimeException when it cannot begin capturing, nothing catches it. The exception leaves onTouch, and the file and the half-built VoiceRecorder are abandoned the same way.

One more quiet leak sits on the send path. With at least one whole second recorded, an AudioMsg is built and the conversation is looked up by the fragment's contacter id in ChatManager.conversations. When that lookup yields null, no message is sent, but the file is kept. From the user's side this recording was discarded just like a cancelled one, so its file should go too.

So the rule I want is simple. A file survives only if it was handed to sendMessage. Every other ending deletes it and clears audioFile. I also want a start failure to behave like a prepare failure instead of throwing out of the touch handler.

The deletion logic already exists inline in the short-recording branch, so I lift it into one private helper that deletes the file and sets audioFile to null. The short branch, the no-conversation branch and both failure paths call it. Clearing the field matters. Once a file is gone, nothing later should try to send it or delete it again, and a stale path in audioFile is what would make that possible. The field comment changes with it. The file still outlives the recorder and is read on release, but every discarding path now deletes it and clears the field.

For cancel and outside move I add a second helper that performs the whole discard. It takes the current recorder, clears the field, and if there was an active recording it stops it and deletes the file. Then it restores the UI. The crucial detail is that the file is deleted only when recorder was non-null. audioFile is not reset after a successful send, so after one it still names the sent file, and the messaging SDK is probably still reading it for upload. Consider a press without microphone permission, which leaves recorder null, followed by a cancel or an outside move. That must not delete the previous, already sent recording. Gating on the recorder is exactly the "active recording" condition the existing field comment describes, so the guard follows the file's own model rather than inventing a new flag.

I clear recorder before calling stopRecording rather than after. If stopRecording were to throw, the listener would still be in the idle state, and a later move or release would not try to stop the same recorder again. It does not change the order the user sees: the recorder stops, the file goes, then the UI resets.

The UI reset itself is repeated three times in the file, as the two lines hiding the rhythm view and restoring im_audio_normal. I turn it into a third helper. The release branch keeps its explicit this.recorder = null and its comment, because that comment explains why a later move or cancel does nothing. The release branch then calls the reset helper.

For the failure paths I considered leaving the button in its "recording" text and relying on the following release to restore it, as happens today after a failed prepare. That is misleading, though: nothing is recording, and the rhythm view was never shown. Resetting right away is harmless, because the later release finds recorder null and simply resets again. The start failure releases the MediaRecorder, deletes the file, resets the UI and returns true. Returning true keeps the view receiving the rest of the gesture, the same reasoning the prepare branch already uses. Because I return before this.recorder is assigned, the comment saying only a recorder that got past prepare is stored stays true; it is now also one that got past start.

Some behaviour is deliberately unchanged. The outside-move toast still appears only when this.recorder is non-null, and that check still happens before the discard clears it, so the toast shows once per recording. The cancel branch still shows no toast and still falls through to the final return false. The hit test on rawX and rawY against the button's location, width, height and the 30 dp margin is untouched. The send itself is untouched too: the same AudioMsg arguments, the same sendStatusCallback, SentMessageIdUpdater and markSending.

Two examples. Take a recording held for three seconds that the finger drags above the button by more than the margin. Today the cancel toast shows, stopRecording runs, the UI resets, and cache/audio still holds the three-second file with audioFile pointing to it. With the new lines the toast and the reset are the same, but the file no longer exists and audioFile is null. Now take a release at 900 ms. It gives 0 whole seconds both before and after, so the toast shows and the file is deleted. The only difference is that audioFile is now null afterwards.

Callers rely on two public fields. A test reaches into recorder to shift startTime back by 2000 and writes bytes into audioFile while the press is still down, and the fragment just installs the listener. Both fields keep their names and types. During a recording they hold the same values as before, so that usage still works, and a two-second release with a known conversation still sends and keeps the file.

A test should pin down several things. After a press and ACTION_CANCEL, the file is gone and audioFile is null; the same holds after a press and an outside move. After a press, a sent release, then a permission-denied press and a cancel, the sent file still exists. A two-second release with no conversation in ChatManager.conversations deletes the file. The existing two-second send case should still find the file on disk.

@@ -1,10 +1,11 @@
 /*
  * Hold-to-talk handler for the voice button of a message fragment. A press checks the microphone
  * permission and starts a VoiceRecorder writing to a fresh file in the app cache. A release stops
- * it: with at least one whole second recorded, the file is sent as an AudioMsg through the
- * contact's conversation; otherwise it is deleted. Cancelling, or sliding out of the button area,
- * stops the recording without sending. The field recorder is the only link between a press and
- * later events, so every end path clears it and restores the button text and the rhythm view.
+ * it: with at least one whole second recorded and a conversation for the contact, the file is sent
+ * as an AudioMsg; otherwise it is deleted. Cancelling, or sliding out of the button area, stops the
+ * recording without sending and deletes its file, and a recorder that fails to prepare or start
+ * leaves no file either. The field recorder is the only link between a press and later events, so
+ * every end path clears it and restores the button text and the rhythm view.
  */
 package app.chat.message.ui;
 
@@ -36,7 +37,8 @@
 
     /**
      * File of the latest permitted press; it outlives the recorder and is read on release to send
-     * or delete it.
+     * it. Every path that discards an active recording deletes the file and clears this field, so
+     * only a sent file is ever kept.
      */
     public File audioFile;
 
@@ -84,9 +86,12 @@
                 try {
                     voiceRecorder.recorder.prepare();
                 } catch (IOException e) {
-                    // An unprepared recorder can't start: it is released and nothing records.
+                    // An unprepared recorder can't start: it is released, its empty file is
+                    // deleted and the button goes back to idle, so nothing records.
                     e.printStackTrace();
                     voiceRecorder.recorder.release();
+                    deleteAudioFile();
+                    resetUi();
                     return true;
                 }
                 // startTime is taken right before start; elapsedMillis was reset to 0 above and is
@@ -94,7 +99,16 @@
                 voiceRecorder.startTime = System.currentTimeMillis();
                 MediaRecorder mediaRecorder = voiceRecorder.recorder;
                 if (mediaRecorder != null) {
-                    mediaRecorder.start();
+                    try {
+                        mediaRecorder.start();
+                    } catch (RuntimeException e) {
+                        // A recorder that can't start is handled like one that can't prepare.
+                        e.printStackTrace();
+                        mediaRecorder.release();
+                        deleteAudioFile();
+                        resetUi();
+                        return true;
+                    }
                     voiceRecorder.recording = true;
                     // CaptureTimerTask runs on the recorder's timer at once and then every 500 ms.
                     voiceRecorder.timer.schedule(new CaptureTimerTask(voiceRecorder), 0L, 500L);
@@ -120,43 +134,32 @@
                 // second.
                 if (activeRecorder.elapsedMillis / 1000 < 1) {
                     ToastUtils.showShort(R.string.im_audio_time_short);
-                    File file = this.audioFile;
-                    if (file != null) {
-                        if (file.isDirectory()) {
-                            com.blankj.utilcode.util.FileUtils.delete(file);
-                        } else if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
-                    }
+                    deleteAudioFile();
                 } else {
                     ChatMsg msg = new AudioMsg(this.audioFile == null ? null : this.audioFile.getPath(), activeRecorder.elapsedMillis / 1000, 2);
                     // The conversation is looked up by the fragment's contacter id; if the shared
-                    // map has none, no message is sent.
+                    // map has none, no message is sent and the file is deleted like a discarded
+                    // recording.
                     BIMConversation conversation = ChatManager.conversations.get(String.valueOf(fragment.getContacter()));
                     if (conversation != null) {
                         String msgId = String.valueOf(msg.getMsgId());
                         conversation.sendMessage(msg, ChatManager.sendStatusCallback, new SentMessageIdUpdater(msgId));
                         ChatManager.chatActions.markSending(msg);
+                    } else {
+                        deleteAudioFile();
                     }
                 }
             }
             // The recorder is cleared on every release, so a later move or cancel does nothing to
             // it.
             this.recorder = null;
-            fragment.getRhythmView().setVisibility(View.GONE);
-            fragment.getChatKeyBoardView().getBtnVoice().setText(R.string.im_audio_normal);
+            resetUi();
             return true;
         }
-        // Cancel stops the recording like an outside move but shows no toast, and it returns false
-        // through the final return.
+        // Cancel discards the recording like an outside move but shows no toast, and it returns
+        // false through the final return.
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            VoiceRecorder activeRecorder = this.recorder;
-            if (activeRecorder != null) {
-                activeRecorder.stopRecording();
-            }
-            this.recorder = null;
-            fragment.getRhythmView().setVisibility(View.GONE);
-            fragment.getChatKeyBoardView().getBtnVoice().setText(R.string.im_audio_normal);
+            discardRecording();
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
             float rawX = motionEvent.getRawX();
             float rawY = motionEvent.getRawY();
@@ -180,17 +183,48 @@
                 if (this.recorder != null) {
                     ToastUtils.showShort(R.string.im_audio_record_cancel);
                 }
-                VoiceRecorder activeRecorder = this.recorder;
-                if (activeRecorder != null) {
-                    activeRecorder.stopRecording();
-                }
-                this.recorder = null;
-                fragment.getRhythmView().setVisibility(View.GONE);
-                fragment.getChatKeyBoardView().getBtnVoice().setText(R.string.im_audio_normal);
+                discardRecording();
             }
             return true;
         }
         // Other actions are not consumed.
         return false;
     }
+
+    /**
+     * Ends an active recording without sending it: the recorder is stopped, its file is deleted
+     * and the UI is restored. Without an active recording only the UI is reset, so a file that an
+     * earlier release already sent is never touched.
+     */
+    private void discardRecording() {
+        VoiceRecorder activeRecorder = this.recorder;
+        this.recorder = null;
+        if (activeRecorder != null) {
+            activeRecorder.stopRecording();
+            deleteAudioFile();
+        }
+        resetUi();
+    }
+
+    /**
+     * Deletes the file of the latest press and clears audioFile, so no later path reads or deletes
+     * it again.
+     */
+    private void deleteAudioFile() {
+        File file = this.audioFile;
+        this.audioFile = null;
+        if (file != null) {
+            if (file.isDirectory()) {
+                com.blankj.utilcode.util.FileUtils.delete(file);
+            } else if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Hides the rhythm view and restores the idle text of the voice button. */
+    private void resetUi() {
+        fragment.getRhythmView().setVisibility(View.GONE);
+        fragment.getChatKeyBoardView().getBtnVoice().setText(R.string.im_audio_normal);
+    }
 }
